The voice part of the comment bar has no real notion of what it is doing. Whether it is recording or holding a finished clip is guessed from the restart link's visibility. Several situations leave the bar inconsistent:

- an interrupted recording
- a failed stop
- pausing mid-recording
- a playback stop that reports late

In these cases the time labels can keep ticking, or a clip cannot be sent. Accidental taps also produce clips that are sent with a length of 0 seconds.

The bar should follow clear idle, recording, recorded and playing phases. Failed, interrupted, paused-away and sub-second recordings should be discarded, returning the bar to press-to-talk.

Today the plugin keeps no explicit record of what the voice area is doing. isRecordState returns true whenever mTvRestart is not visible, and run() uses that answer to pick which label to refresh. When isRecordState is true, run() updates the record time and reposts on mTvRecordTime. Otherwise it subtracts mVoicePlayer.getCurrentPlayPosition() from mRecordDuration, writes the remainder to mTvPlayTime and reposts there. Neither branch ever stops reposting by itself. The ticker ends only when someone calls removeCallbacks: onStoped does this for mTvRecordTime, and setToWaitPlayState does it for mTvPlayTime.

That coupling breaks in onInterrupted, which does nothing but make mTvRestart visible. From that moment isRecordState is false. If the record ticker is still posted, its next run() falls into the playback branch and keeps reposting on mTvPlayTime indefinitely. That branch shows mRecordDuration minus the player position, which after a fresh restartRecorde is simply 0. Meanwhile mIvTalk still has its touch listener, mRecordVoicePath is still null so nothing would be sent, and the restart link offers to "re-record" something that never finished. The bar cannot get out of this except through restartRecorde, reached from the restart dialog or from reset.

onStoped has a similar gap. It ignores its success flag and always moves to the play-back layout. It parses the duration of whatever getRecordFilePath returns and stores that path as the clip to send. It also runs even when onStarted reported failure and the recorder never produced anything usable. Consider a quick tap that records about 600 ms. It yields mRecordDuration = 600 and a label of 0". Since getVoiceLength divides by 1000 and onUploadFinish passes ""+duration, the clip is sent with time "0". A 2400 ms clip gives 2" and time "2", which is fine and should stay so.

Playback has its own fragility. onClick and isRecordPlay both read mRecordManager.getRecordFilePath() rather than the path the plugin actually captured in mRecordVoicePath. The manager comes from MediaRecordManager.getInstance, so it is probably shared, and its current path is not necessarily this plugin's clip.

The stop() helper stops the player and then removes the listener. If the player reports the stop asynchronously, onVoicePlayStoped never reaches us, setToWaitPlayState is never called, and the play ticker keeps running with the stop icon shown.

restartRecorde calls mVoicePlayer.stop() directly without removing the listener. A late stop callback could then repaint the play icon and a 0" label over the freshly reset press-to-talk layout.

Finally, onPause removes the record listener but does nothing about a recording in progress. If the activity pauses while the button is held, onStoped will never be delivered to us. The bar stays in the recording layout with its ticker posted.

The cure is to make the phase explicit. The phases are idle, recording, recorded and playing, held in one int field with protected constants so subclasses can read them through a small getter. Every transition then sets that field in one obvious place. onStarted(true) enters recording. A successful, long-enough onStoped enters recorded. onVoicePlayStarted for our own clip enters playing, and setToWaitPlayState returns to recorded. restartRecorde always lands in idle.

I prefer this over patching each callback to set or check mTvRestart's visibility. Visibility is a presentation detail that onInterrupted already misuses. Tying logic to it is exactly what went wrong. isRecordState keeps its name and meaning, true while idle or recording, because it is protected and subclasses may call it. It simply reads the field now.

run() becomes a dispatch on the phase. Recording refreshes the record label, and playing refreshes the play label, clamped at zero in case the player position overshoots the parsed duration. Any other phase returns without reposting, so a stray post dies on its own.

restartRecorde now uses stop(), removes both tickers and clears the record label as well as the play label. It sets idle, so a late player callback finds the phase is no longer playing and leaves the layout alone. The play-end callbacks only call setToWaitPlayState when the path is ours and the phase is playing.

onClick on ivTalk decides by phase. Playing stops the clip and calls setToWaitPlayState directly, so an asynchronous stop no longer strands the UI. Recorded plays mRecordVoicePath. isRecordPlay compares against mRecordVoicePath and returns false while there is no clip.

onStoped always clears the record ticker and label first. It ignores the call unless we are in the recording phase, which covers a stop after a failed start or after we already discarded the recording. It then takes the duration only when success is true and the path is non-empty. Anything below a one-second minimum, including the zero that stands for failure, is handed to restartRecorde and thrown away.

Above the minimum, the layout is built as before, with the path and duration taken from the same local values. The 600 ms tap therefore returns to press-to-talk, and the send button turns grey unless there is text. The 2400 ms clip behaves exactly as today.

onInterrupted discards a recording in progress through restartRecorde. The interruption probably means the recorder lost its input, and I cannot tell whether the file is usable. If the recorder still reports onStoped afterwards, the phase check makes that harmless.

onPause handles a recording in progress explicitly. The record listener has already been removed there, so I call stopRecord and then restartRecorde, and the clip is dropped rather than left half-alive. Otherwise it stops playback as before.

onTouch ignores a new press unless the phase is idle. After a release, stopRecord may still be pending, and a second quick press would otherwise call startRecord on top of it.

The header comment and the field and method comments that described the visibility-based scheme have to be rewritten to match. The upload and send path is untouched. getVoicePath and getVoiceLength still read the same fields, and buildHttpValues still sends time as whole seconds.

A test should pin down several cases:

- a stop with a 600 ms clip leaves getVoicePath null and isRecordState true;
- a 2400 ms clip gives getVoiceLength 2;
- onInterrupted during recording returns to idle without any ticker left on either label;
- onStoped(false) keeps the bar idle;
- pausing mid-recording leaves getVoicePath null;
- a stop click during playback returns to the recorded phase even if the player never calls back.

@@ -4,9 +4,10 @@
  * startEditComment creates one later, and it registers an upload helper whose finish callback
  * completes the send. A send uploads any recorded file first; onUploadFinish then builds the HTTP
  * value map, with the voice URL and length as JSON, hands it to the send handler and resets the
- * bar. Recording and playback state live in mRecordVoicePath, mRecordDuration and the visibility
- * of the restart link, and run() is reposted every 500 ms to refresh whichever time label is
- * active.
+ * bar. The voice part moves between idle, recording, recorded and playing; a clip shorter than a
+ * second, a failed or interrupted recording, or one still running when the activity pauses is
+ * dropped and the bar returns to idle. run() is reposted every 500 ms while recording or playing
+ * to refresh the matching time label, and stops reposting in the other states.
  */
 package com.garbenor.waiqing.ui.a.voice;
 
@@ -107,9 +108,25 @@
 	private long mRecordDuration;
 	private VoiceAndTextEditView mEditView;
 	/**
-	 * Set only once a recording has stopped; null means there is no voice to send.
+	 * Set only once a recording of at least RECORD_MIN_DURATION has stopped; null means there is
+	 * no voice to send.
 	 */
 	private String mRecordVoicePath;
+	/**
+	 * States of the voice part of the bar. IDLE waits for a press on ivTalk, RECORDING lasts from a
+	 * successful start until the recorder stops, RECORDED holds a clip that can be played, sent or
+	 * dropped, and PLAYING lasts while that clip is being played back.
+	 */
+	protected static final int VOICE_STATE_IDLE = 0;
+	protected static final int VOICE_STATE_RECORDING = 1;
+	protected static final int VOICE_STATE_RECORDED = 2;
+	protected static final int VOICE_STATE_PLAYING = 3;
+	/**
+	 * Clips shorter than this many milliseconds are treated as accidental taps and dropped, since
+	 * getVoiceLength would report them as 0 seconds.
+	 */
+	protected static final long RECORD_MIN_DURATION = 1000;
+	private int mVoiceState = VOICE_STATE_IDLE;
 	/**
 	 * Soft input mode of the outermost activity, saved at attach; onPause treats 0 as nothing to
 	 * restore.
@@ -289,6 +306,7 @@
 		mIvTalk.setOnTouchListener(this);
 		mTvRestart.setOnClickListener(this);
 		mTvRestart.setVisibility(View.GONE);
+		mVoiceState = VOICE_STATE_IDLE;
 		
 		mVoicePlayer = VoicePlayer.getInstance();
 		mVoicePlayer.initial();
@@ -323,7 +341,12 @@
 			mRecordManager.removeOnRecordListener(this);
 		}
 		
-		if(mVoicePlayer != null){
+		if(mVoiceState == VOICE_STATE_RECORDING){
+			// The record listener is already gone, so the stop result never reaches us:
+			// stop the recorder and drop the unfinished clip here.
+			mRecordManager.stopRecord();
+			restartRecorde();
+		}else if(mVoicePlayer != null){
 			stop();
 		}
 
@@ -357,6 +380,10 @@
 		int action = event.getAction();
 		if(v == mIvTalk){
 			if(action == MotionEvent.ACTION_DOWN){
+				if(mVoiceState != VOICE_STATE_IDLE){
+					// A previous stop is still pending.
+					return true;
+				}
 				if(mVoicePlayer.isPlaying()){
 					mVoicePlayer.stop();
 				}
@@ -392,10 +419,12 @@
 		int id = v.getId();
 		
 		if(id == R.id.ivTalk){
-			if(mVoicePlayer.isPlaying(new VoicePlayer.SimpleVoicePath(mRecordManager.getRecordFilePath()))){
+			if(mVoiceState == VOICE_STATE_PLAYING){
 				stop();
-			}else{
-				play(new VoicePlayer.SimpleVoicePath(mRecordManager.getRecordFilePath()));
+				// stop() drops the listener, so a late stop callback may never arrive.
+				setToWaitPlayState();
+			}else if(mVoiceState == VOICE_STATE_RECORDED){
+				play(new VoicePlayer.SimpleVoicePath(mRecordVoicePath));
 			}
 		}else if(id == R.id.tvRestart){
 			mActivity.showYesNoDialog(R.string.voice_restart_dialog_msg, new DialogInterface.OnClickListener() {
@@ -437,21 +466,31 @@
 	}
 	
 	/**
-	 * Record mode is inferred from the restart link: while it is hidden there is no finished
-	 * recording.
+	 * True while there is no finished recording, that is while idle or recording.
 	 */
 	protected boolean isRecordState(){
-		return mTvRestart.getVisibility() != View.VISIBLE;
-	}
-	
-	/**
-	 * Drops the recording and returns the UI to press-to-talk. Clearing the path and duration
-	 * makes getVoicePath return null, so the send button then reflects the text alone. Nothing
-	 * happens before initEditView has created the player.
+		return mVoiceState == VOICE_STATE_IDLE || mVoiceState == VOICE_STATE_RECORDING;
+	}
+	
+	/**
+	 * One of the VOICE_STATE_ constants.
+	 */
+	protected int getVoiceState(){
+		return mVoiceState;
+	}
+	
+	/**
+	 * Drops the recording, stops both time tickers and returns the UI to press-to-talk in the idle
+	 * state. Clearing the path and duration makes getVoicePath return null, so the send button
+	 * then reflects the text alone. Nothing happens before initEditView has created the player.
 	 */
 	public void restartRecorde(){
 		if(mVoicePlayer != null){
-			mVoicePlayer.stop();
+			stop();
+			mVoiceState = VOICE_STATE_IDLE;
+			mTvRecordTime.removeCallbacks(this);
+			mTvPlayTime.removeCallbacks(this);
+			mTvRecordTime.setText(null);
 			mTvRestart.setVisibility(View.GONE);
 			
 			mIvTalk.setOnClickListener(null);
@@ -490,19 +529,21 @@
 
 	@Override
 	public void run() {
-		if(isRecordState()){
+		if(mVoiceState == VOICE_STATE_RECORDING){
 			updateRecordTime();
 			mTvRecordTime.postDelayed(this, 500);
-		}else{
-			long duration = mRecordDuration - mVoicePlayer.getCurrentPlayPosition();
+		}else if(mVoiceState == VOICE_STATE_PLAYING){
+			long duration = Math.max(0, mRecordDuration - mVoicePlayer.getCurrentPlayPosition());
 			mTvPlayTime.setText(duration/1000+"\"");
 			mTvPlayTime.postDelayed(this, 500);
 		}
+		// In any other state the ticker simply stops reposting.
 	}
 
 	@Override
 	public void onStarted(boolean success) {
 		if(success){
+			mVoiceState = VOICE_STATE_RECORDING;
 			mRecordStartTime = System.currentTimeMillis();
 			updateRecordTime();
 			mTvRecordTime.postDelayed(this, 500);
@@ -523,15 +564,37 @@
 		mTvRecordTime.setText(DateFormatUtils.format(millis, DateFormatUtils.getDateFormat("mm:ss")));
 	}
 	
+	/**
+	 * Only a stop that ends a started recording counts. A failed stop or a clip shorter than
+	 * RECORD_MIN_DURATION is dropped and the bar returns to idle; otherwise the clip becomes the
+	 * recorded one and the bar switches to play mode.
+	 */
 	@Override
 	public void onStoped(boolean success) {
+		mTvRecordTime.removeCallbacks(this);
+		mTvRecordTime.setText(null);
+		if(mVoiceState != VOICE_STATE_RECORDING){
+			return;
+		}
+		
+		String recordPath = mRecordManager.getRecordFilePath();
+		long duration = 0;
+		if(success && !TextUtils.isEmpty(recordPath)){
+			duration = AmrParse.parseDuration(recordPath);
+		}
+		if(duration < RECORD_MIN_DURATION){
+			// Failed or too short: drop it and go back to press-to-talk.
+			restartRecorde();
+			return;
+		}
+		
 		mIvTalk.setBackgroundResource(R.drawable.msg_voice_circle);
 		mIvTalk.setOnTouchListener(null);
 		mIvTalk.setOnClickListener(this);
 		
 		mIvStatus.setImageResource(R.drawable.msg_voice_icon_play);
 		
-		mRecordDuration = AmrParse.parseDuration(mRecordManager.getRecordFilePath());
+		mRecordDuration = duration;
 		mTvPlayTime.setText(mRecordDuration/1000+"\"");
 
 		//可以重录，重播了。
@@ -539,19 +602,24 @@
 			mIvWave.setVisibility(View.GONE);
 			mTvRestart.setVisibility(View.VISIBLE);
 			mTvTalk.setText(R.string.voice_click_play);
-			mTvRecordTime.setText(null);
-			mTvRecordTime.removeCallbacks(this);
 			
-			mRecordVoicePath = mRecordManager.getRecordFilePath();
+			mRecordVoicePath = recordPath;
 			mViewVoiceTip.setVisibility(View.VISIBLE);
 		}
+		mVoiceState = VOICE_STATE_RECORDED;
 		
 		notifyDataChanged();
 	}
 	
+	/**
+	 * An interrupted recording is dropped like a failed one; a later stop callback is then
+	 * ignored because the bar is no longer recording.
+	 */
 	@Override
 	public void onInterrupted() {
-		mTvRestart.setVisibility(View.VISIBLE);
+		if(mVoiceState == VOICE_STATE_RECORDING){
+			restartRecorde();
+		}
 	}
 	
 	@Override
@@ -577,16 +645,25 @@
 
 	@Override
 	public void onVoicePlayStarted(VoicePath voicePath) {
+		if(!isRecordPlay(voicePath)){
+			return;
+		}
+		mVoiceState = VOICE_STATE_PLAYING;
 		mIvStatus.setImageResource(R.drawable.msg_voice_icon_stop);
+		mTvPlayTime.removeCallbacks(this);
 		mTvPlayTime.postDelayed(this, 500);
 		
 		mTvTalk.setText(R.string.voice_click_stop);
 	}
 
+	/**
+	 * The end callbacks only repaint while our clip is still marked as playing, so one arriving
+	 * after restartRecorde leaves the press-to-talk layout alone.
+	 */
 	@Override
 	public void onVoicePlayStoped(VoicePath voicePath) {
 		mVoicePlayer.removeVoicePlayListener(this);
-		if(isRecordPlay(voicePath)){
+		if(isRecordPlay(voicePath) && mVoiceState == VOICE_STATE_PLAYING){
 			setToWaitPlayState();
 		}
 	}
@@ -594,7 +671,7 @@
 	@Override
 	public void onVoicePlayErrored(VoicePath voicePath) {
 		mVoicePlayer.removeVoicePlayListener(this);
-		if(isRecordPlay(voicePath)){
+		if(isRecordPlay(voicePath) && mVoiceState == VOICE_STATE_PLAYING){
 			setToWaitPlayState();
 		}
 	}
@@ -602,7 +679,7 @@
 	@Override
 	public void onVoicePlayCompletioned(VoicePath voicePath) {
 		mVoicePlayer.removeVoicePlayListener(this);
-		if(isRecordPlay(voicePath)){
+		if(isRecordPlay(voicePath) && mVoiceState == VOICE_STATE_PLAYING){
 			setToWaitPlayState();
 		}
 	}
@@ -623,19 +700,20 @@
 	}
 	
 	/**
-	 * Matches against the recorder's current file path.
+	 * Matches against the recorded clip kept in mRecordVoicePath; false while there is none.
 	 */
 	protected boolean isRecordPlay(VoicePath voicePath){
-		if(voicePath == null){
+		if(voicePath == null || mRecordVoicePath == null){
 			return false;
 		}
-		return mRecordManager.getRecordFilePath().equals(voicePath.getVoiceFilePath());
-	}
-	
-	/**
-	 * Stops the ticker and shows the full clip length again.
+		return mRecordVoicePath.equals(voicePath.getVoiceFilePath());
+	}
+	
+	/**
+	 * Stops the ticker, shows the full clip length again and returns to the recorded state.
 	 */
 	protected void setToWaitPlayState(){
+		mVoiceState = VOICE_STATE_RECORDED;
 		mIvStatus.setImageResource(R.drawable.msg_voice_icon_play);
 		mTvPlayTime.removeCallbacks(this);
 		mTvPlayTime.setText(mRecordDuration/1000+"\"");
